Picking a home for a remote control button should leave at most one home selected. Today, a home that is already marked as selected before the first click stays selected next to the clicked one. Clicking any home must clear all others, so the ahead button reflects a single choice.

selectHouseClick toggles the clicked Home and then clears only the one at lastHomeIndex. That field starts at -1 and changes only on a click, so it remembers clicks, not the actual selection. The selection itself lives in the mutable isSelected of each Home. If a home enters the list already selected, lastHomeIndex does not know about it and no click on another home clears it. Whether homes arrive in that state depends on where they come from, which still has to be checked, but the method should hold its single-selection rule regardless.

Take three homes with index 0 already selected. A click on 2 finds lastHomeIndex at -1, skips the clearing, and publishes a list with 0 and 2 both selected. A second click on 2 deselects it, yet 0 remains selected, so enableAheadButton probably still sees a selection that the user never made. With the new logic the first click leaves only 2 selected, and the second leaves none.

I could start lastHomeIndex from the index of a preselected home, but that keeps two records of the same fact and still misses a list with several selected homes. Deriving everything from the list is simpler: compute the new state of the clicked home, then give that state to pos and false to every other index. lastHomeIndex then has no purpose and goes away.

I read list[pos] before the loop on purpose. An invalid position therefore still throws before anything changes, whereas a loop alone would silently clear every selection. When nothing is preselected the results stay the same: clicking 0 and then 2 leaves only 2, and clicking 2 again leaves none. The same list object is still assigned to houseList, once per click and before enableAheadButton runs. Tests should pin down the preselected case, including a click on the preselected home itself, which deselects it, and the ordinary sequence of clicks.

@@ -28,11 +28,6 @@
     private var positionIdSelectedButton: Int = 0
 
     val houseList = MutableLiveData<List<Home>>()
-    /**
-     * Index of the most recently clicked home, or -1 before any click, so the previous selection
-     * can be cleared.
-     */
-    private var lastHomeIndex = -1
 
     private val list = mutableListOf<Home>()
 
@@ -105,21 +100,16 @@
     }
 
     fun selectHouseClick(pos: Int) {
-        // Toggles the clicked home and clears the previous one if it differs, so at most one stays
-        // selected. For example, clicking 0 and then 2 leaves only 2 selected, and clicking 2
-        // again leaves none.
-        list[pos].isSelected = !list[pos].isSelected
-
-        if (lastHomeIndex != -1) {
-            if (lastHomeIndex != pos) {
-                list[lastHomeIndex].isSelected = false
-            }
+        // Toggles the clicked home and clears every other one, so at most one stays selected even
+        // if a home was already selected before the first click. For example, clicking 0 and then 2
+        // leaves only 2 selected, and clicking 2 again leaves none.
+        val selectClicked = !list[pos].isSelected
+        list.forEachIndexed { index, home ->
+            home.isSelected = index == pos && selectClicked
         }
 
         // Assigns the same list object again, and setValue still notifies observers.
         houseList.value = list
-
-        lastHomeIndex = pos
 
         enableAheadButton()
     }
